The signal-emitting tail of this subscriber is written out twice: onComplete and onNext each fetch the collected error and emit onError or onComplete with the same six lines. The flush of pre-subscription requests also appears twice, once in request and once in onSubscribe. So does the cancel-then-error response to a protocol violation. These paths must stay in lockstep, because a fix made to one copy and not the other would break serialization or lose demand. Fold each repeated piece into a single place without changing any signal the downstream or upstream observes.

Today the class has three pieces of logic that are each spelled out more than once. The first is the terminal emission. onComplete, when it wins the counter with getAndIncrement() == 0, calls errors.getClass(), takes ErrorCollectors.terminate(errors), and sends downstream.onError(error) if the result is non-null, otherwise downstream.onComplete(). onNext repeats exactly that block after decrementAndGet() != 0, because a terminal signal that arrived during emission has left the counter raised. The two copies differ only in where the local downstream and errors variables are declared.

The second is the demand flush: requested.getAndSet(0), followed by upstream.request(andSet) when the value is non-zero. It appears in request, after the re-read of subscription, and again in onSubscribe right after setOnce succeeds. The third is the violation response: cancel() followed by onError(...) with a spec-violation exception. request uses it for a non-positive amount, and onSubscribe uses it for a second call, after cancelling the offered upstream.

The risk is drift. The class-level comment describes a single rule: whoever moves the counter off zero, or brings it back to non-zero, emits the terminal signal. Demand is flushed by whichever side's getAndSet takes the summed count. Both rules are enforced by duplicated code. If someone adjusts the terminal block in one place, for example to change how a collected error is surfaced, the other path silently keeps the old behaviour.

I want three private helpers. The first emits the terminal signal from the collector, and both onComplete and onNext call it. The second drains requested into a given upstream, and request and onSubscribe call it. The third cancels and reports a violation error. They are private, so nothing outside the class sees them. The public methods keep their signatures, and the test's calls to onSubscribe, onNext, request, onComplete and onError keep compiling and behaving the same.

I leave onError's own emission alone. It calls downstream.onError(ErrorCollectors.terminate(errors)) without a null check. Routing it through the new terminal helper would add a branch that could turn a null terminate result into onComplete. That is a behavioural change, and this refactor should not make it. Keeping it also keeps the trace comment in onError accurate.

Ordering has to be preserved exactly. In onComplete, done = true still comes before getAndIncrement(), and errors.getClass() still runs only when the counter is won. In onNext, downstream.onNext(value) still precedes decrementAndGet(). In onSubscribe, downstream.onSubscribe(this) still runs before setOnce, so requests made inside that callback land in requested and are drained right after. For the second-onSubscribe path, upstream.cancel() still comes before the helper's cancel() and onError. In request, the local requested stays, because StateFactory.add still uses it. Only the getAndSet/request pair moves. The early return after the violation in request also stays.

Two examples trace the same under old and new code. First, a subscriber built with subscriber(2) receives onSubscribe(up), then onNext("a"), while onComplete arrives during the emission. The downstream requests 2 inside onSubscribe. The upstream is still unset, so 2 is summed into requested. After setOnce, the drain finds 2 and calls up.request(2). In onNext the counter goes 0→1, onComplete lifts it to 2 and skips emitting, and decrementAndGet gives 1. The terminal helper then finds no collected error and calls downstream.onComplete(). Second, request(0): n <= 0, so the subscription is cancelled and onError receives an IllegalArgumentException with the message "§3.9 violated: positive request amount required but it was 0". Both produce these results with either version.

A test should pin down each collapsed path. It should check that demand requested inside downstream onSubscribe reaches the upstream exactly once, and that demand requested afterwards passes straight through. It should check that a completion racing an onNext is delivered after the value, and that an error added during onNext, the "first!"/"second" case, reaches the downstream as a single terminal error. request(0) and a second onSubscribe should each cancel and produce their respective violation messages unchanged.

@@ -59,16 +59,8 @@
     @Override
     public final void onComplete() {
         done = true;
-        SignalSubscriber downstream = this.downstream;
-        ErrorCollector errors = this.errors;
         if (getAndIncrement() == 0) {
-            errors.getClass();
-            Throwable error = ErrorCollectors.terminate(errors);
-            if (error != null) {
-                downstream.onError(error);
-            } else {
-                downstream.onComplete();
-            }
+            emitTerminal();
         }
     }
 
@@ -77,17 +69,9 @@
         // A value arriving after a terminal signal has raised the counter fails this check and is
         // dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
-            SignalSubscriber downstream = this.downstream;
             downstream.onNext(value);
             if (decrementAndGet() != 0) {
-                ErrorCollector errors = this.errors;
-                errors.getClass();
-                Throwable error = ErrorCollectors.terminate(errors);
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+                emitTerminal();
             }
         }
     }
@@ -95,8 +79,7 @@
     @Override
     public final void request(long n) {
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException(Strings.concat("§3.9 violated: positive request amount required but it was ", n)));
+            failProtocol(new IllegalArgumentException(Strings.concat("§3.9 violated: positive request amount required but it was ", n)));
             return;
         }
         AtomicReference subscription = this.subscription;
@@ -110,10 +93,7 @@
             // getAndSet takes the summed count sends it, and the other sees 0.
             upstream = (UpstreamSubscription) subscription.get();
             if (upstream != null) {
-                long andSet = requested.getAndSet(0);
-                if (andSet != 0) {
-                    upstream.request(andSet);
-                }
+                drainRequested(upstream);
             }
         }
     }
@@ -124,20 +104,39 @@
             // Downstream is told first, so any request it makes inside onSubscribe lands in
             // requested and is flushed just below.
             downstream.onSubscribe(this);
-            AtomicReference subscription = this.subscription;
-            AtomicLong requested = this.requested;
             if (Subscriptions.setOnce(subscription, upstream)) {
-                long andSet = requested.getAndSet(0);
-                if (andSet != 0) {
-                    upstream.request(andSet);
-                    return;
-                }
-                return;
+                drainRequested(upstream);
             }
             return;
         }
         upstream.cancel();
+        failProtocol(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+    }
+
+    /** Emits the collected error, or completion if none; only the side holding the counter calls it. */
+    private void emitTerminal() {
+        SignalSubscriber downstream = this.downstream;
+        ErrorCollector errors = this.errors;
+        errors.getClass();
+        Throwable error = ErrorCollectors.terminate(errors);
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /** Sends any demand summed before the upstream arrived; a racing caller sees 0 and sends nothing. */
+    private void drainRequested(UpstreamSubscription upstream) {
+        long andSet = requested.getAndSet(0);
+        if (andSet != 0) {
+            upstream.request(andSet);
+        }
+    }
+
+    /** Cancels the upstream and ends the stream with the given protocol violation. */
+    private void failProtocol(Throwable error) {
         cancel();
-        onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+        onError(error);
     }
 }
